One malformed work in a page of popular works currently costs the user the whole page: the good works beside it never reach the screen, yet the broken reply has already been cached. A single bad entry should cost only itself. The remaining works should be delivered in their order with the usual start and end, and the cached page should hold only works that could be read. A page whose entries are all unreadable should arrive as an empty list and not be cached, and a page that fails altogether should not be cached either. Clean pages must behave as today.

The loop in onResult takes each entry with arr.getJSONObject(i) and fills a SquareHotInfo from it field by field. Every field is guarded with isNull, so a missing or null value gets 0 or an empty string. That guard does not cover a value that is present but of the wrong kind. getInt throws a JSONException on text that is not a number, and getJSONObject throws when the entry is not an object at all.

Nothing inside the loop catches that exception, so it leaves the loop and skips everything below it, including the block guarded by callback != null. The works already added to hotList are dropped with it. The screen that asked for the page gets no result through that block, which probably leaves it waiting, although most of the page may be perfectly good.

The cache makes it worse. cacheResponse(18, jd.toString()) runs as soon as the outer "data" object has been taken out, before "end" or any entry is looked at, and the comment above it says so. A reply that cannot be shown is therefore stored all the same. Whatever reads that cached page later probably parses it in much the same strict way, so it may well trip over the same entry.

Take a reply to a request with start 20, carrying end 40 and three works with ids 7, 8 and 9, where work 8 has "many" as its praise. Today the full reply is cached first, work 7 goes into hotList, and getInt("praise") throws on work 8. Work 9 is never looked at and the callback block is never reached. With the new lines the list holds works 7 and 9, the callback gets start 20 and end 40 as it would for a clean page, and the cached page has end 40 and those two entries.

The boundary for a failure should be the entry, so I put the try inside the loop, around fetching the object and parsing it. To keep that readable I move the seventeen setter lines into a private parseHotInfo that throws JSONException. The item is added to the list only once it has been filled completely, so a half-read work can never slip in. The field reads themselves stay exactly as they are, and any entry that parses today gives the same SquareHotInfo.

The other obvious route is to read the numbers with optInt and let a bad one become 0. I decide against it. A work with an unreadable id would then show up with id 0, and a garbled praise count would look like a real zero. It would also leave the bad value in the cached reply for the next reader to fail on. Missing and null fields already mean 0 here and keep that meaning; a value that is present and wrong says the entry cannot be trusted.

For the cache I collect the accepted JSON objects in a second array, readable, alongside hotList. When something has been skipped, that array replaces the inner "data" before the page is written. Its shape does not change: it is still the same object with "data" and whatever else the server sent, only with fewer entries. When nothing is skipped, jd is left alone and the string handed to cacheResponse is the same one as today.

The write has to move below the parsing, since only then is it known what belongs in it. I keep it ahead of the callback check and outside it, so a page is still cached when there is no callback, and it is still stored before the callback is told. One consequence is deliberate: if "end" cannot be read as a number, or the inner "data" is not an array, the exception now comes before the write and the page is not stored. Today it is.

An unreadable "end" still loses the whole page. It would be easy to treat it like a missing one and fall back to start, but the end value probably tells the caller where to continue, and guessing there risks asking for the same page again. That is a separate decision from tolerating a bad work, so I leave the behaviour and state it in the comment beside that line.

The extreme case is a page that has entries but none that can be read, for instance an inner array holding a single null. Today getJSONObject(0) throws and no list is delivered. Under the new lines skipped is 1 and readable is empty, so the callback gets an empty list, and cacheResponse is not called. Storing an empty page there would probably overwrite a usable one with nothing. An array that is empty from the start is different: skipped is 0, and it is cached and delivered as it is today.

A reply with no inner "data" array keeps its present result too. hotList stays null and goes to the callback under "list", and because skipped is 0 the object is cached unchanged. readable is null in that case, but it is only touched when skipped is above 0, and that can happen only inside the loop, after the array has been created. The skipped entry's exception is printed with printStackTrace, so it leaves a trace.

What callers can notice is a list shorter than the number of entries the server sent. FragmentNewSquare passes pageOffset and SquareHotFragment passes startRow as the start of a request. If either one advances by the size of the list instead of by end, a skipped work would shift its next request, so that still has to be checked. I do not add a count of skipped works to the result, because neither screen has an evident use for it. The constructor and the keys in the map stay as they are.

A test should pin down the three-work page above: works 7 and 9 in that order, start 20, end 40, and a cached page with exactly two entries. Beside it belong a fully clean page whose cached string equals jd.toString(), a page with only unreadable entries that gives an empty list and no cache write, an originally empty array that is still cached, and a page with a bad "end" that is neither cached nor delivered. A work with a null praise should still come through with 0, so that tolerance for missing fields is not lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of popular works, keeping userId and start in fields rather than request
- * parameters. getRequestUrl builds a GET query from those fields and fetches it. onResult caches
- * the reply's "data" object, then parses its inner "data" array into SquareHotInfo items. The
- * callback receives the requested start, the reply's end and the list.
+ * parameters. getRequestUrl builds a GET query from those fields and fetches it. onResult parses
+ * the inner "data" array of the reply's "data" object into SquareHotInfo items, leaving out the
+ * entries it cannot read, and then caches the page without them. The callback receives the
+ * requested start, the reply's end and the list.
  */
 package cn.qualelor.cartoon.request;
 
@@ -26,6 +27,7 @@
 
 /**
  * 热门作品列表、好友排行榜
+ * 无法解析的作品会被跳过，不影响同页的其他作品
  */
 public class SquareHotTask extends BaseRequestTask {
 	private int userId;
@@ -55,42 +57,43 @@
 			Map<String, Object> retPar = new HashMap<String, Object>();
 			if (json.has("data")) {
 				JSONObject jd = json.getJSONObject("data");
-				// Only the inner "data" object is cached. This happens before any item is parsed,
-				// so a page that later fails parsing is still cached.
-				cacheResponse(18, jd.toString());
 				// When the reply has no "end", end falls back to the requested start: with start
-				// 20 and no "end", the map holds start 20 and end 20.
+				// 20 and no "end", the map holds start 20 and end 20. An "end" that cannot be read
+				// as a number loses the whole page: it is neither cached nor delivered.
 				int end=jd.isNull("end") ? start : jd.getInt("end");
 				// hotList stays null, not empty, when the inner "data" array is missing, and that
 				// null is what the callback receives under "list".
 				List<SquareHotInfo> hotList = null;
+				// The entries behind hotList, in the same order, and the number of entries that
+				// had to be left out of both.
+				JSONArray readable = null;
+				int skipped = 0;
 				
 				if (jd.has("data")) {
 					JSONArray arr = jd.getJSONArray("data");
 					hotList = new ArrayList<SquareHotInfo>();
+					readable = new JSONArray();
 					int len = arr.length();
 					for (int i = 0; i < len; i++) {
-						JSONObject doc = arr.getJSONObject(i);
-						SquareHotInfo hotInfo = new SquareHotInfo();
-						hotInfo.setId(doc.isNull("id") ? 0 : doc.getInt("id"));
-						hotInfo.setRank_id(doc.isNull("rank_id") ? 0 : doc.getInt("rank_id"));
-						hotInfo.setThubm(doc.isNull("thumb") ? "" : doc.getString("thumb"));
-						hotInfo.setPraise(doc.isNull("praise") ? 0 : doc.getInt("praise"));
-						hotInfo.setAuthor(doc.isNull("author") ? "" : doc.getString("author"));
-						hotInfo.setUserid(doc.isNull("userid") ? 0 : doc.getInt("userid"));
-						hotInfo.setWidth(doc.isNull("w") ? 0 : doc.getInt("w"));
-						hotInfo.setHeight(doc.isNull("h") ? 0 : doc.getInt("h"));
-						hotInfo.setSrc_server_id(doc.isNull("src_server_id") ? 0 : doc.getInt("src_server_id"));
-						hotInfo.setPage_count(doc.isNull("page_count") ? 0 : doc.getInt("page_count"));
-						hotInfo.setDanmu_count(doc.isNull("danmu_count") ? 0 : doc.getInt("danmu_count"));
-						hotInfo.setContent(doc.isNull("content") ? "" : doc.getString("content"));
-						hotInfo.setHead(doc.isNull("head") ? "" : doc.getString("head"));
-						hotInfo.setTitle(doc.isNull("title") ? "" : doc.getString("title"));
-						hotInfo.setThid(doc.isNull("thid") ? 0 : doc.getInt("thid"));
-						hotInfo.setShare_count(doc.isNull("share_count") ? 0 : doc.getInt("share_count"));
-						hotInfo.setComment_num(doc.isNull("comment_num") ? 0 : doc.getInt("comment_num"));
-						hotList.add(hotInfo);
+						// A bad entry costs only itself, the rest of the page is still read.
+						try {
+							JSONObject doc = arr.getJSONObject(i);
+							hotList.add(parseHotInfo(doc));
+							readable.put(doc);
+						} catch (JSONException e) {
+							skipped++;
+							e.printStackTrace();
+						}
 					}
+				}
+
+				// Only the inner "data" object is cached, without the skipped entries. A page that
+				// has entries but no readable one is not cached at all.
+				if (skipped > 0) {
+					jd.put("data", readable);
+				}
+				if (skipped == 0 || readable.length() > 0) {
+					cacheResponse(18, jd.toString());
 				}
 
 				// The map is filled only inside this check, and start here is the value that was
@@ -108,6 +111,35 @@
 		}
 	}
 
+	/**
+	 * Reads one work. A missing or null field becomes 0 or "".
+	 * 
+	 * @param doc
+	 * @throws JSONException
+	 *             if a field is present but has the wrong type
+	 */
+	private SquareHotInfo parseHotInfo(JSONObject doc) throws JSONException {
+		SquareHotInfo hotInfo = new SquareHotInfo();
+		hotInfo.setId(doc.isNull("id") ? 0 : doc.getInt("id"));
+		hotInfo.setRank_id(doc.isNull("rank_id") ? 0 : doc.getInt("rank_id"));
+		hotInfo.setThubm(doc.isNull("thumb") ? "" : doc.getString("thumb"));
+		hotInfo.setPraise(doc.isNull("praise") ? 0 : doc.getInt("praise"));
+		hotInfo.setAuthor(doc.isNull("author") ? "" : doc.getString("author"));
+		hotInfo.setUserid(doc.isNull("userid") ? 0 : doc.getInt("userid"));
+		hotInfo.setWidth(doc.isNull("w") ? 0 : doc.getInt("w"));
+		hotInfo.setHeight(doc.isNull("h") ? 0 : doc.getInt("h"));
+		hotInfo.setSrc_server_id(doc.isNull("src_server_id") ? 0 : doc.getInt("src_server_id"));
+		hotInfo.setPage_count(doc.isNull("page_count") ? 0 : doc.getInt("page_count"));
+		hotInfo.setDanmu_count(doc.isNull("danmu_count") ? 0 : doc.getInt("danmu_count"));
+		hotInfo.setContent(doc.isNull("content") ? "" : doc.getString("content"));
+		hotInfo.setHead(doc.isNull("head") ? "" : doc.getString("head"));
+		hotInfo.setTitle(doc.isNull("title") ? "" : doc.getString("title"));
+		hotInfo.setThid(doc.isNull("thid") ? 0 : doc.getInt("thid"));
+		hotInfo.setShare_count(doc.isNull("share_count") ? 0 : doc.getInt("share_count"));
+		hotInfo.setComment_num(doc.isNull("comment_num") ? 0 : doc.getInt("comment_num"));
+		return hotInfo;
+	}
+
 	@Override
 	protected String getRequestUrl() throws ApiException {
 		// With userId 5 and start 20 this appends "&userid=5&start=20&ui_id=0&ui=0" to the base
